A non-forced sync of the user configuration first asks the service whether the stored config is still current. If that question fails, for example because the device has no connection, the whole sync fails, even though a usable config is already in hand.

Whoever builds the repository should be able to choose that such a sync succeeds with the stored config instead. This must be off unless asked for. Forced syncs, a failed download of a config known to have changed, and a sync with no stored config must still report failure as they do today.

In `syncUserConfig`, the non-forced branch calls `apiService.revisit` and chains the decision onto it with `flatMap`. That lambda is the only place where the stored `userConfig` can be returned. When the revisit itself fails, the lambda presumably never runs, so the failure becomes the result of the sync. The stored config was read by `loadFromPrefs` a moment earlier and is simply dropped.

This sits oddly beside what happens when the revisit answers with nothing to compare. A response without a payload takes `shouldRefresh` to its `false` default, and the sync then succeeds with the stored config. So an answer that says nothing about freshness is good enough to keep the config, while no answer at all is not. For an app that syncs at startup, the second case is probably the commoner one, since it is what a lost connection should look like.

I don't want to turn this around for everyone. A caller may well rely on the failure to show an offline message or to try again later, and a success would hide it. A constructor parameter, `useStoredConfigWhenRevisitFails`, that defaults to `false` and comes last leaves existing construction alone: the repository is built elsewhere with only the context, the client data provider and the API service, and that call keeps compiling and keeps today's results. A parameter on `syncUserConfig` would be the other natural spot, but that method is an override, so the interface and probably its other users would have to move too. It also reads better as a policy of the repository than as something decided on each call.

The harder question is which failures the option should cover. Replacing any failed result with the stored config would be the shortest thing to write, but it would be wrong in one case. If the revisit answers and its hashes differ, `loadFromService` runs, and if that fetch fails we know the stored config is out of date. Returning it as a success would claim something we have just learned to be false. So I only want the fallback when the revisit gave no answer, and I need to tell the two failures apart. A local flag, `revisitAnswered`, set as the first statement in the `flatMap` lambda, does that using only operations on the result type that this code already uses. It relies on the lambda running before `flatMap` returns, which is probably so given that the result is handed straight back to the caller, but it is worth confirming.

Take a stored config with user hash "a" and transaction hash "c". If the revisit fails, the present lines return that failure and leave `cache` alone. With the option on, `revisitAnswered` stays `false`, the stored config comes back as a success, and the existing `onSuccess` step puts it in `cache`; with the option off, the failure comes back exactly as before. If instead the revisit answers with "a" and "b" and the following fetch fails, `revisitAnswered` is `true`, so the fetch failure is returned whichever way the option is set.

A forced sync goes directly to `loadFromService` and should stay out of this. Someone who forces a sync is asking for fresh data, and giving them the stored copy would defeat the request. With no stored entry there is nothing to fall back on, so the `IllegalStateException` result remains the right answer.

The cost of the option is that the caller can no longer see why the revisit failed. I also have to check whether the service layer reports a rejected session as a failed result or as a response without a payload; if it is a failed result, the option would cover it too. Either way, the comment on the parameter should say plainly that the returned config may be outdated.

I'll move the revisit step into its own private function, `revisitConfig`, because the flag and the final choice would clutter the nested `let` in `syncUserConfig`. Tests should pin a failing revisit with the option off and on, a changed hash followed by a failing fetch with the option on, and a forced sync that fails with the option on. The opening file comment describes how syncing decides, so it should mention the new choice as well.

@@ -4,8 +4,8 @@
  * any entry from the legacy preferences file into the current one. getUserConfig and
  * syncUserConfig keep each successful result in the field. Each service fetch that returns a
  * payload writes the DTO to preferences before mapping it to the model. Syncing compares revisit
- * hashes with the stored config to decide whether to fetch again, and deletion clears both the
- * field and the stored entry.
+ * hashes with the stored config to decide whether to fetch again; it can be set up to settle for
+ * the stored config when the revisit fails. Deletion clears both the field and the stored entry.
  */
 package com.zalsavel.android.auth.repository
 
@@ -30,7 +30,12 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_USER_CONFIG, Context.MODE_PRIVATE),
     private val legacyPreferences: SharedPreferences = context.getSharedPreferences(LEGACY_PREFS_USER_CONFIG, Context.MODE_PRIVATE),
     private val userConfigMapper: UserConfigMapper = UserConfigMapper(),
-    private val jsonDeserializer: JsonDeserializer = JsonDeserializer.Default
+    private val jsonDeserializer: JsonDeserializer = JsonDeserializer.Default,
+    /**
+     * When true, a sync that is not forced succeeds with the stored config if the revisit call
+     * fails, so the returned config may be outdated. When false, the failure is returned.
+     */
+    private val useStoredConfigWhenRevisitFails: Boolean = false
 ) : UserConfigRepository {
 
     /**
@@ -99,6 +104,24 @@
         } ?: false
     }
 
+    /**
+     * Asks the service whether the stored config is still current and fetches a new one if not.
+     * Only a failed revisit can be answered with the stored config. Once the revisit has reported
+     * other hashes, the stored config is known to be outdated, so a failed fetch stays a failure.
+     */
+    private fun revisitConfig(storedConfig: UserConfigImpl): Result<UserConfigImpl> {
+        // Tells a failed revisit apart from a failed fetch, as both end up in the same result.
+        var revisitAnswered = false
+        val result: Result<UserConfigImpl> =
+            apiService.revisit(clientDataProvider.getClientInfo()).flatMap { response ->
+                revisitAnswered = true
+                if (shouldRefresh(storedConfig, response.body?.payload)) loadFromService()
+                else storedConfig.asResult()
+            }
+        return if (useStoredConfigWhenRevisitFails && !revisitAnswered) storedConfig.asResult()
+        else result
+    }
+
     override fun getUserConfig(): Result<UserConfigImpl> {
         // Tries the cache, then preferences, then the network. The value that succeeds is cached,
         // so later calls skip the slower lookups.
@@ -125,12 +148,9 @@
         // IllegalStateException failure and no request is made.
         return loadFromPrefs()
             ?.let { userConfig ->
+                // A forced sync asks for fresh data, so it never settles for the stored config.
                 if (force) loadFromService()
-                else
-                    apiService.revisit(clientDataProvider.getClientInfo()).flatMap { response ->
-                        if (shouldRefresh(userConfig, response.body?.payload)) loadFromService()
-                        else userConfig.asResult()
-                    }
+                else revisitConfig(userConfig)
             }?.onSuccess { config: UserConfigImpl ->
                 cache = config
             } ?: IllegalStateException("User is not logged in").asResult()
